The four splash events (loading sparkles, brand logo, treasure start, treasure complete) carry only the CBL code, so the parameters we send never say how far into the splash screen each one happened. Callers should be able to say, optionally, when the splash appeared, as a `System.nanoTime()` reading. The event should then also carry the whole milliseconds elapsed since that moment, under the key `Elapsed_Ms`, measured when the event is actually logged. This would show which splash stage is slow. Callers that give no start time must keep compiling and send exactly the parameters they send today.

Each of the four log functions does the same thing today. It returns a `Completable.fromAction`, and inside the action it creates a `HashMap<String, Any>`, stores `cbl.code` under "CBL", and passes the map to `logEvent` with its own `EventTypes` constant. Nothing else goes into the map, and none of the functions accepts anything but the location. The comment in `logLoadingSparkles` even states that the map holds only the CBL key. A caller that knows when the splash screen appeared therefore has no way to attach that to the event.

The events mark successive moments of one screen, so their distance from the start of that screen is the natural missing figure. I want it on all four functions, because a timing on the treasure events alone would not tell me whether the delay came earlier, during the sparkles or the logo. The parameter has to be optional, since not every caller will have a start time at hand.

The obvious signature would take a finished elapsed duration, but that fits badly with how these functions work. The action runs on subscription, not when the function is called. A duration computed by the caller would be frozen when the `Completable` is built, and it would be too small if the subscription came later in a chain. It would also be repeated unchanged on a resubscription. So I take the starting point, `splashShownAtNanos`, and do the subtraction inside the action, right before `logEvent`.

For the clock I use `System.nanoTime()`. It is monotonic, so a correction of the device's wall clock while the splash is up cannot distort the result, and subtracting two readings is the documented way to use it. The service also receives a `MyTrueTime`, but that is probably meant for real-world timestamps, and I have no need for one here. The cost is that the caller must pass a reading from the same clock. A `System.currentTimeMillis()` value would give nonsense, so both the parameter name and the KDoc state what is expected.

With four functions needing the same conditional entry, I put the map building in one private function, `buildSplashParams`, which every action calls. It returns `HashMap<String, Any>`, the same type that `logEvent` receives now, so that call still resolves as before. Each action still gets a fresh map per run. The comment about the map holding only the CBL key stops being true, so it has to be reworded.

Take a splash whose start reading is 5_000_000_000 and a `logTreasureStart` action that runs when `System.nanoTime()` returns 6_250_000_000. Today the map contains just "CBL", and the start reading cannot be passed at all. With the new parameter the map contains "CBL" and "Elapsed_Ms" with the Long value 1250. If the same `Completable` is subscribed again at 7_000_000_000, the second event carries 2000. Without a start reading, both runs contain only "CBL", as they do now.

The default of `null` keeps existing calls valid: `TrackStartMapper` calls `logBrandLogo(type)` with one argument, and that still compiles and sends the same map. When the value is null I leave the key out entirely, because a zero would look like a real measurement. Integer division drops fractions of a millisecond, which is precise enough here. I do not clamp negative results, since one would reveal a wrong start reading that a clamp would hide. It still has to be checked that the analytics side accepts a Long value, although the map's value type is already `Any`.

Tests should pin down three things for each function. Without a start reading, the map has exactly the "CBL" entry. With a reading taken two seconds in the past, "Elapsed_Ms" is at least 2000. When the `Completable` is built first and subscribed after a short wait, the elapsed value includes that wait, which guards against the subtraction drifting out of the action.

@@ -25,39 +25,52 @@
 
     // Log Functions
 
-    fun logLoadingSparkles(cbl: CentralBusinessLocationType): Completable {
+    fun logLoadingSparkles(cbl: CentralBusinessLocationType, splashShownAtNanos: Long? = null): Completable {
         // Nothing is logged until subscription, and an exception thrown inside the action reaches
         // the subscriber as onError instead of being thrown to the caller.
         return Completable.fromAction {
-            val eventParams = HashMap<String, Any>()
-            // A fresh map on each run holds only the CBL key, taken from the location's code.
-            eventParams["CBL"] = cbl.code
-            logEvent(EventTypes.LOADING_SPARKLES, eventParams)
+            // A fresh map on each run, so the elapsed time is measured anew per subscription.
+            logEvent(EventTypes.LOADING_SPARKLES, buildSplashParams(cbl, splashShownAtNanos))
         }
     }
 
-    fun logBrandLogo(cbl: CentralBusinessLocationType): Completable {
+    fun logBrandLogo(cbl: CentralBusinessLocationType, splashShownAtNanos: Long? = null): Completable {
         return Completable.fromAction {
-            val eventParams = HashMap<String, Any>()
-            eventParams["CBL"] = cbl.code
-            logEvent(EventTypes.PCH_LOGO, eventParams)
+            logEvent(EventTypes.PCH_LOGO, buildSplashParams(cbl, splashShownAtNanos))
         }
     }
 
-    fun logTreasureComplete(cbl: CentralBusinessLocationType): Completable {
+    fun logTreasureComplete(cbl: CentralBusinessLocationType, splashShownAtNanos: Long? = null): Completable {
         return Completable.fromAction {
-            val eventParams = HashMap<String, Any>()
-            eventParams["CBL"] = cbl.code
-            logEvent(EventTypes.TREASURE_COMPLETE, eventParams)
+            logEvent(EventTypes.TREASURE_COMPLETE, buildSplashParams(cbl, splashShownAtNanos))
         }
     }
 
-    fun logTreasureStart(cbl: CentralBusinessLocationType): Completable {
+    fun logTreasureStart(cbl: CentralBusinessLocationType, splashShownAtNanos: Long? = null): Completable {
         return Completable.fromAction {
-            val eventParams = HashMap<String, Any>()
-            eventParams["CBL"] = cbl.code
-            logEvent(EventTypes.TREASURE_START, eventParams)
+            logEvent(EventTypes.TREASURE_START, buildSplashParams(cbl, splashShownAtNanos))
         }
+    }
+
+    // Private Functions
+
+    /**
+     * Builds the parameters of a splash event. Must be called inside the action, so that the
+     * elapsed time is measured when the event is logged, not when its Completable is created.
+     *
+     * @param splashShownAtNanos the System.nanoTime() reading taken when the splash screen
+     * appeared, or null to leave the elapsed time out of the event.
+     */
+    private fun buildSplashParams(
+        cbl: CentralBusinessLocationType,
+        splashShownAtNanos: Long?
+    ): HashMap<String, Any> {
+        val eventParams = HashMap<String, Any>()
+        eventParams["CBL"] = cbl.code
+        if (splashShownAtNanos != null) {
+            eventParams["Elapsed_Ms"] = (System.nanoTime() - splashShownAtNanos) / 1_000_000
+        }
+        return eventParams
     }
 
     // Private Models
